A selected ellipse can only be resized from its top and left edges, and every resize grows or shrinks it around its center. To move just one edge, you have to resize the ellipse and then drag it back into place. Let users resize from all four edges, and let holding Shift keep the opposite edge where it is, including on rotated ellipses and together with Ctrl for circles. Without Shift, resizing stays centered. Releasing Ctrl in the middle of a drag should also bring back the original other dimension, which today stays at the circle's size.

The control that a selected ellipse shows registers exactly two handles, a HeightHandle and a WidthHandle. The first sits at the middle of the top edge and the second at the middle of the left edge. Nothing can be grabbed on the right or the bottom, so a user who wants to pull the right side outward has to go to the left handle and pull that way instead.

The second limit is in how both handles compute the new frame. Each projects the mouse point onto the line from center through startHandle, takes the distance from center as the new half-size, and calls setFrameFromCenter with the center recorded at drag start. The center therefore never moves, and both opposite edges always move together. Lining up one edge of an ellipse with a neighbour takes a resize followed by a move.

There is a smaller fault in the same lines that I have to settle, because I am about to add a second modifier key. The dimension the handle does not control is read from the live ellipse, through shape.getWidth() / 2 or shape.getHeight() / 2. That same object is written by setFrameFromCenter on each move. Once Ctrl has made a circle, the untouched dimension is overwritten, and releasing Ctrl has no original value to go back to.

Take an unrotated ellipse centered at (50,50), 40 wide and 40 high, with the top handle dragged to (50,20). The present lines give a radius of 30 and a 40 by 60 frame with its corner at (30,20). The bottom edge has moved from y 70 to y 80, although the user only touched the top. With Ctrl the frame is 60 by 60 at (20,20). If Ctrl is then released and the pointer moves to (50,25), the radius is 25 but the width is still 60, so the result is 60 by 50.

I keep the plain drag as it is, centered, because that is what people using the tool expect today. The opposite-edge behaviour goes on Shift, tested with SHIFT_DOWN_MASK in the same manner as the existing CTRL_DOWN_MASK test. Making the fixed edge the default and moving centered resizing to a modifier would match some other drawing programs, but it would silently change every existing drag.

For the geometry, what I need is the point that must not move. When the drag starts, startHandle is already rotated to the shape's angle and center is known, so the middle of the opposite edge is the mirror image of startHandle through center. I record it as startOpposite. With Shift, that point takes the place of center as the fixed end of the projection line. The new center is halfway between it and the projected mouse point, and the half-size is half the distance between them.

I also consider undoing the rotation on the mouse point, working in the flat frame and rotating the new center back. That works too, but it needs the angle twice, and it replaces the projection which the unmodified drag relies on. Mirroring the start point needs no angle at all, and it leaves the centered calculation with the same inputs as before: the line through center and startHandle, and the distance to center.

Rotation deserves a careful check, since the frame stored on the delegate is unrotated. Say the ellipse is turned by 90 degrees clockwise on screen, so the top handle of the 40 by 40 example appears at (70,50) and its opposite point is (30,50). Dragging with Shift to (90,50) gives a new center of (60,50) and a half-height of 30. The stored frame is 40 by 60 around (60,50). Turned about its own center, its bottom edge lands at x 30 again, which is where it started. This depends on the shape rotating about the center of its frame, which is probably so and worth confirming on a rotated shape in the designer.

Going back to the first example with the new lines, the plain drag to (50,20) still gives 40 by 60 at (30,20). With Shift the fixed point is (50,70), the distance is 50 and the radius 25, so the center becomes (50,45) and the frame is 40 by 50 at (30,20), with the bottom still at y 70. With Ctrl and Shift it is a 50 by 50 circle at (25,20), which also still touches y 70. Releasing Ctrl and moving to (50,25) without Shift now gives 40 by 50, because the width comes from startHalfWidth.

That last result follows from recording both half-sizes as plain numbers at drag start. Every move is then a function of the start state, the current mouse point and the current modifiers, and not of the moves before it. The same property makes Shift safe to press or release halfway: center keeps its drag-start value even when the frame has been shifted, so releasing Shift returns to the centered result. The recording has to come before onDragStart applies the initial delta through onDrag.

Height and width differ only in which dimension receives the radius, so the shared calculation moves into one abstract edge handle, and HeightHandle and WidthHandle keep just their half-sizes, their status text and their placement. Each then has two small subclasses that say which edge they sit on. The alternative is to copy the alter method for each new edge, and four copies of this arithmetic would be hard to keep in step. The top handle is still registered first and the left one second, with the bottom and right handles after them.

Dragging past the fixed point still mirrors the ellipse, because the distance cannot be negative. With Shift the mirror line is the opposite edge: pulling the top handle of the example down to (50,90) gives a radius of 10 and a center of (50,80), so the ellipse hangs below y 70. An ellipse flattened to zero height has startHandle on top of center, so the line has no direction. That weakness exists today for the centered drag, and I leave it as it is.

Undo should need no work. The start already records the original ellipse in an EllipseUndo and the end stores the final one, and a whole ellipse carries its position as well as its size. The status texts are reused under their existing keys, so they do not yet mention Shift, and their wording can be extended separately in the message resources. I also want to check that the workspace does not claim a Shift press on a handle for its own selection handling.

A test should fix the numbers above: the plain drag unchanged at 40 by 60, the Shift drag with its bottom at y 70, the combined circle, and the width back at 40 after Ctrl is released. It should repeat the Shift case for the bottom, left and right handles, and once on a rotated shape, comparing the opposite edge's middle before and after. One further case should press and release Shift within a single drag and expect the same frame as a drag that never used it.

@@ -1,10 +1,12 @@
 /*
  * Provides the designer tool that draws ellipse shapes, and the drag handles that resize them
  * afterward. The tool creates an EllipseShape delegate for each drawn rectangle and an
- * EllipseHandles control whose height and width handles change the delegate's ellipse. A drag
- * calls onDragStart, then onDrag for each move, then onDragEnd. The start records the original
- * ellipse in an EllipseUndo and fixes the handle and center points that later steps read. The end
- * stores the final ellipse and registers the undo with the UndoManager.
+ * EllipseHandles control whose height handles (top and bottom edge) and width handles (left and
+ * right edge) change the delegate's ellipse. A plain drag resizes around the center, Ctrl makes a
+ * circle, and Shift keeps the opposite edge in place. A drag calls onDragStart, then onDrag for
+ * each move, then onDragEnd. The start records the original ellipse in an EllipseUndo and fixes
+ * the points and sizes that later steps read. The end stores the final ellipse and registers the
+ * undo with the UndoManager.
  */
 package com.garvozo.factorypmi.designer.workspace.tools;
 
@@ -61,10 +63,12 @@
 
     @Override
     protected void addHandles(PathBasedVisionShape shape) {
-      // The height handle is registered first, then the width handle; these are the handles a
-      // selected ellipse shows.
-      handles.add(new HeightHandle());
-      handles.add(new WidthHandle());
+      // One handle for each edge; these are the handles a selected ellipse shows. The top and left
+      // handles are registered first, then the ones on the edges opposite them.
+      handles.add(new TopHandle());
+      handles.add(new LeftHandle());
+      handles.add(new BottomHandle());
+      handles.add(new RightHandle());
     }
 
     private abstract class AbstractAdjustmentHandle extends AbstractShapeTool.AbstractShapeControls.AbstractShapeManipulationHandle {
@@ -76,10 +80,20 @@
        */
       protected Point2D startHandle;
       /**
-       * Center of the unrotated ellipse frame at drag start; it stays fixed, so resizing grows or
-       * shrinks the ellipse evenly around it.
+       * Center of the unrotated ellipse frame at drag start. It keeps this value for the whole
+       * drag, even while a Shift drag moves the ellipse's actual center.
        */
       protected Point2D center;
+      /**
+       * Mirror image of startHandle through center. For a handle in the middle of an edge this is
+       * the middle of the opposite edge, already rotated to the shape's angle.
+       */
+      protected Point2D startOpposite;
+      /**
+       * Half the width and half the height of the ellipse frame at drag start. They are read in
+       * place of the live size, so a modifier key released during the drag leaves no trace.
+       */
+      protected double startHalfWidth, startHalfHeight;
       private Point2D drag;
       EllipseUndo undo;
 
@@ -99,8 +113,8 @@
       }
 
       /**
-       * Must run before onDrag, which reads startHandle, center, drag and undo as set here; it
-       * ends by applying the initial delta through onDrag.
+       * Must run before onDrag, which works from the start points, the start size and the drag
+       * point as set here; it ends by applying the initial delta through onDrag.
        */
       public void onDragStart(double dX, double dY, int inputMask) {
         RectangularShape originalRect = getDelegate().getEllipse();
@@ -112,6 +126,11 @@
         rotate(startHandleOrtho, startHandle);
 
         center = new Point2D.Double(originalRect.getCenterX(), originalRect.getCenterY());
+        startOpposite = new Point2D.Double(
+                2 * center.getX() - startHandle.getX(),
+                2 * center.getY() - startHandle.getY());
+        startHalfWidth = originalRect.getWidth() / 2;
+        startHalfHeight = originalRect.getHeight() / 2;
 
         drag = new Point2D.Double();
         onDrag(dX, dY, inputMask);
@@ -209,55 +228,125 @@
       }
     }
 
-    private class HeightHandle extends AbstractAdjustmentHandle {
+    /**
+     * Handle in the middle of one edge of the ellipse's frame. Dragging it changes the size along
+     * the handle's own axis. Without modifiers the center stays in place and the other dimension
+     * keeps its drag-start size. Ctrl makes the other dimension equal, giving a circle. Shift keeps
+     * the opposite edge in place instead of the center. Both keys can be combined, and pressed or
+     * released at any time during the drag.
+     */
+    private abstract class AbstractEdgeHandle extends AbstractAdjustmentHandle {
+
+      /**
+       * Half the width of the new frame, where radius is half the size along the handle's axis.
+       */
+      protected abstract double halfWidth(double radius, boolean circle);
+
+      /**
+       * Half the height of the new frame, where radius is half the size along the handle's axis.
+       */
+      protected abstract double halfHeight(double radius, boolean circle);
+
+      protected void alter(Point2D drag, int inputMask) {
+        boolean ctrl = (inputMask & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean shift = (inputMask & InputEvent.SHIFT_DOWN_MASK) != 0;
+        // Projecting the drag onto the line from the fixed point through the start handle limits
+        // the change to the handle's axis, even on a rotated shape. The distance to the fixed point
+        // is never negative, so dragging past that point mirrors the ellipse.
+        Point2D fixed = shift ? startOpposite : center;
+        Point2D nearest = DrawingUtilities.nearestPointOnLine(fixed, startHandle, drag);
+        double distance = DrawingUtilities.dist(nearest, fixed);
+
+        // Example for the top handle: center (50,50), a 40 by 40 frame and projected point (50,20)
+        // give radius 30 and a 40 by 60 frame at (30,20). With Shift the fixed point is (50,70), so
+        // the radius is 25, the center (50,45) and the frame 40 by 50 at (30,20).
+        if (shift) {
+          Point2D middle = new Point2D.Double(
+                  (fixed.getX() + nearest.getX()) / 2,
+                  (fixed.getY() + nearest.getY()) / 2);
+          applyFrame(middle, distance / 2, ctrl);
+        } else {
+          applyFrame(center, distance, ctrl);
+        }
+      }
+
+      private void applyFrame(Point2D newCenter, double radius, boolean circle) {
+        Point2D corner = new Point2D.Double(
+                newCenter.getX() - halfWidth(radius, circle),
+                newCenter.getY() - halfHeight(radius, circle));
+        getDelegate().getEllipse().setFrameFromCenter(newCenter, corner);
+      }
+    }
+
+    private abstract class HeightHandle extends AbstractEdgeHandle {
+      /**
+       * The y coordinate of the edge this handle sits on, in the unrotated frame.
+       */
+      protected abstract double getEdgeY(RectangularShape ellipse);
+
       public String getStatusBarText(int inputMask) {
         return tt("Tools.Ellipse.Height.Status");
       }
 
       protected void handleLocation(RectangularShape ellipse, Point2D loc) {
-        // The handle sits at the middle of the top edge.
-        loc.setLocation(ellipse.getX() + ellipse.getWidth() / 2, ellipse.getY());
-      }
-
-      protected void alter(Point2D drag, int inputMask) {
-        RectangularShape shape = getDelegate().getEllipse();
-        boolean ctrl = (inputMask & InputEvent.CTRL_DOWN_MASK) != 0;
-        // Projecting the drag onto the line from the center through the start handle limits the
-        // change to the handle's axis, even on a rotated shape. The distance to the center becomes
-        // the new half-height and is never negative, so dragging past the center mirrors the
-        // ellipse. Example: center (50,50), width 40 and projected point (50,20) give radius 30
-        // and corner (30,20), a 40 by 60 frame; with Ctrl the corner is (20,20), a 60 by 60
-        // circle.
-        Point2D nearest = DrawingUtilities.nearestPointOnLine(center, startHandle, drag);
-        double radius = DrawingUtilities.dist(nearest, center);
-        Point2D corner = new Point2D.Double(
-                center.getX() - (ctrl ? radius : shape.getWidth() / 2),
-                center.getY() - (radius));
-        shape.setFrameFromCenter(center, corner);
-      }
-    }
-
-    private class WidthHandle extends AbstractAdjustmentHandle {
+        // The handle sits at the middle of its horizontal edge.
+        loc.setLocation(ellipse.getX() + ellipse.getWidth() / 2, getEdgeY(ellipse));
+      }
+
+      protected double halfWidth(double radius, boolean circle) {
+        return circle ? radius : startHalfWidth;
+      }
+
+      protected double halfHeight(double radius, boolean circle) {
+        return radius;
+      }
+    }
+
+    private class TopHandle extends HeightHandle {
+      protected double getEdgeY(RectangularShape ellipse) {
+        return ellipse.getY();
+      }
+    }
+
+    private class BottomHandle extends HeightHandle {
+      protected double getEdgeY(RectangularShape ellipse) {
+        return ellipse.getY() + ellipse.getHeight();
+      }
+    }
+
+    private abstract class WidthHandle extends AbstractEdgeHandle {
+      /**
+       * The x coordinate of the edge this handle sits on, in the unrotated frame.
+       */
+      protected abstract double getEdgeX(RectangularShape ellipse);
+
       public String getStatusBarText(int inputMask) {
         return tt("Tools.Ellipse.Width.Status");
       }
 
       protected void handleLocation(RectangularShape ellipse, Point2D loc) {
-        // The handle sits at the middle of the left edge.
-        loc.setLocation(ellipse.getX(), ellipse.getY() + ellipse.getHeight() / 2);
-      }
-
-      protected void alter(Point2D drag, int inputMask) {
-        RectangularShape shape = getDelegate().getEllipse();
-        boolean ctrl = (inputMask & InputEvent.CTRL_DOWN_MASK) != 0;
-        // Same projection as the height handle, but the distance becomes the half-width; Ctrl
-        // makes the half-height equal to it too, giving a circle.
-        Point2D nearest = DrawingUtilities.nearestPointOnLine(center, startHandle, drag);
-        double radius = DrawingUtilities.dist(nearest, center);
-        Point2D corner = new Point2D.Double(
-                center.getX() - (radius),
-                center.getY() - (ctrl ? radius : shape.getHeight() / 2));
-        shape.setFrameFromCenter(center, corner);
+        // The handle sits at the middle of its vertical edge.
+        loc.setLocation(getEdgeX(ellipse), ellipse.getY() + ellipse.getHeight() / 2);
+      }
+
+      protected double halfWidth(double radius, boolean circle) {
+        return radius;
+      }
+
+      protected double halfHeight(double radius, boolean circle) {
+        return circle ? radius : startHalfHeight;
+      }
+    }
+
+    private class LeftHandle extends WidthHandle {
+      protected double getEdgeX(RectangularShape ellipse) {
+        return ellipse.getX();
+      }
+    }
+
+    private class RightHandle extends WidthHandle {
+      protected double getEdgeX(RectangularShape ellipse) {
+        return ellipse.getX() + ellipse.getWidth();
       }
     }
   }
